Callers cannot use the warning and quarantine thresholds of a threshold anomaly detection entry without writing their own parsing. Both are stored as free text, so every caller has to turn them into numbers, decide what to do with blank or non-numeric values, and apply its own comparison rule to an observed count. The entry itself should be able to answer two questions. Are its thresholds usable, meaning both are numeric and in the right order? Which level does a given count reach: none, warning or quarantine? That keeps the rule consistent wherever these entries are checked.

Right now the class is a plain holder. `warningThreshold` and `quarantineThreshold` are Strings with ordinary getters and setters, and the comment above them says so directly: comparing them needs parsing first, and nothing keeps the warning level below the quarantine level or rejects non-numeric input. The only thing a caller gets back is the raw text it put in. Checking a count against an entry therefore means parsing in the caller, and each caller can pick a different number type, handle whitespace differently, and use "above" in one place and "at or above" in another.

The real gap is that the meaning of the two thresholds lives nowhere in the model. That meaning is a count compared against a warning level and a quarantine level. It belongs with the entry, because the entry is the one thing that holds both values together. So I want the entry to expose its thresholds as numbers, to say whether they form a sensible pair, and to classify an observed value.

For the number type I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. The text could hold a decimal, and parsing as an int would reject "12.5" for no good reason. Parsing as a double would bring binary rounding into a comparison that should be exact. `BigDecimal.compareTo` also ignores scale, so "10" and "10.0" compare as equal, which is what a threshold reader expects. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

I also decide not to make the setters validate. The class comment says every property is stored as given, and callers today can set any text, including blank values while an entry is being built up. Throwing from `setWarningThreshold` would change what existing callers get. Instead, parsing happens on read. A private static helper, `parseThreshold`, returns null for a null or blank value. It trims surrounding whitespace and otherwise builds a `BigDecimal`. When the text is not numeric, it wraps the `NumberFormatException` in an `IllegalStateException` whose message names the threshold and quotes the bad text. I use `IllegalStateException` because the fault lies in the object's stored state, not in any argument the caller passes.

Two public accessors sit beside the existing setters: `warningThresholdValue()` and `quarantineThresholdValue()`. I deliberately avoid the `get` prefix. A name like `getWarningThresholdValue` would look like a new bean property to any introspection-based mapping, and the entry's bean properties should stay exactly the twelve String pairs they are now. For the same reason, the validity check is named `hasValidThresholds` rather than `isValid…`. No fields are added, so the serialized state of an entry keeps the same fields.

`hasValidThresholds()` returns true only when both thresholds are set, both are numeric, and the warning value does not exceed the quarantine value. I require both to be present because an entry of this type exists to carry the pair. An entry with only one threshold is incomplete, even though `levelFor` can still work with it. Equal values count as valid: a warning and quarantine at the same level is odd but not contradictory. The method catches the `IllegalStateException` from the accessors and returns false, so it can be used as a safe filter without a try block at the call site.

`levelFor(BigDecimal observed)` is the classification. It parses both thresholds up front, before comparing anything. That way a malformed warning threshold is reported even when the count would already reach quarantine. Otherwise whether an entry fails would depend on the data passed in. If the quarantine value is set and the count is at or above it, the result is `QUARANTINE`. Otherwise, if the warning value is set and the count is at or above it, the result is `WARNING`. Otherwise it is `NONE`. An unset threshold is never reached. I choose "at or above" because a threshold is the level at which action starts. I write that rule into the Javadoc so no caller has to guess.

The result type is a small nested enum, `ThresholdLevel`, with `NONE`, `WARNING` and `QUARANTINE`. A nested type keeps it tied to this model. It is declared at the top of the class body, where readers meet it before the fields. It is the one name callers must use, so it is public.

A null `observed` is rejected with an `IllegalArgumentException` rather than being treated as zero. A missing count is a caller mistake, and quietly answering `NONE` would hide it. This check exists only because `levelFor` is new and compares its argument. It is not a general null-guarding pass over the class, and none of the existing getters or setters change.

The levels are checked in order, quarantine first. With thresholds in the wrong order, say warning "300" and quarantine "250", a count of 260 still gives `QUARANTINE`. The stricter outcome wins, and `hasValidThresholds()` returns false for that entry so the inconsistency can be found. A count of 200 against that same pair gives `NONE`, which is correct given the stored numbers even though the pair itself is flagged.

Some examples with warning "100" and quarantine "250". Today, asking what a count of 250 means requires parsing both Strings in caller code. Under the new lines, `levelFor(new BigDecimal("250"))` gives `QUARANTINE`, 120 gives `WARNING`, 99 gives `NONE`, and `hasValidThresholds()` is true. If the warning is set to " 100 " with spaces, the trim means it behaves exactly like "100". If the warning is "abc", `warningThresholdValue()` and `levelFor` throw an `IllegalStateException` with the message "warning threshold is not numeric: abc", and `hasValidThresholds()` returns false. On a freshly constructed entry, where both thresholds are still null, `levelFor` returns `NONE` for any count and `hasValidThresholds()` returns false.

Two comments need updating. The file header says every property is stored as given, which stays true, but it should also say that the thresholds can be read back as numbers and checked against a count. The comment on the threshold fields says nothing here rejects non-numeric input or keeps the order. It must now say that the setters still accept anything, and point to `hasValidThresholds` and `levelFor` as the places where parsing and ordering are checked. The date range and the in-use and sent markers are untouched. Their comments stay as they are, because this feature does not give them any meaning.

A test should pin the boundary behaviour: a count exactly equal to each threshold reaches that level, and a count just below does not. It should cover "10" against "10.0" comparing equal, blank and null thresholds being treated as unset, and whitespace being trimmed. It should also check that a malformed warning throws even when the count exceeds quarantine, that an inverted pair gives false from `hasValidThresholds` while `levelFor` still returns `QUARANTINE` above the quarantine value, and that a null count raises `IllegalArgumentException`. Finally, it should assert that the existing getters still return the exact text that was set, untrimmed.

@@ -3,19 +3,32 @@
  * tadSetId and tied to a user id. It carries warning and quarantine thresholds, the time period
  * they cover, an effective date range, an in-use marker and send status. Every property is a plain
  * String that starts null and is stored as given, so the class enforces no order, range or format.
+ * The thresholds can be read back as numbers, checked for consistency and used to classify an
+ * observed count as no breach, a warning or a quarantine.
  */
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThresholdAnomalyDetection implements Serializable {
+    /**
+     * The outcome of checking an observed count against the warning and quarantine thresholds.
+     */
+    public enum ThresholdLevel {
+        NONE,
+        WARNING,
+        QUARANTINE
+    }
+
     private String userId;
     private String tadSetId;
     private String serviceRequest;
     private String serviceRequestVariant;
     /**
-     * Both thresholds are text, so comparing them needs parsing first; nothing here keeps the
-     * warning level below the quarantine level or rejects non-numeric input.
+     * Both thresholds are text and the setters accept any value, so the warning level may sit above
+     * the quarantine level and non-numeric input may be stored. hasValidThresholds reports whether
+     * both parse as numbers in the right order, and levelFor compares an observed count with them.
      */
     private String warningThreshold;
     private String quarantineThreshold;
@@ -74,6 +87,15 @@
         this.warningThreshold = warningThreshold;
     }
 
+    /**
+     * Returns the warning threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the warning threshold is not numeric
+     */
+    public BigDecimal warningThresholdValue() {
+        return parseThreshold("warning", warningThreshold);
+    }
+
     public String getQuarantineThreshold() {
         return quarantineThreshold;
     }
@@ -82,6 +104,52 @@
         this.quarantineThreshold = quarantineThreshold;
     }
 
+    /**
+     * Returns the quarantine threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the quarantine threshold is not numeric
+     */
+    public BigDecimal quarantineThresholdValue() {
+        return parseThreshold("quarantine", quarantineThreshold);
+    }
+
+    /**
+     * Returns true when both thresholds are set, both are numeric and the warning threshold does not
+     * exceed the quarantine threshold.
+     */
+    public boolean hasValidThresholds() {
+        try {
+            BigDecimal warning = warningThresholdValue();
+            BigDecimal quarantine = quarantineThresholdValue();
+            return warning != null && quarantine != null && warning.compareTo(quarantine) <= 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies an observed count against the thresholds. A count at or above the quarantine
+     * threshold gives QUARANTINE, otherwise a count at or above the warning threshold gives WARNING,
+     * otherwise NONE. An unset threshold is never reached.
+     *
+     * @throws IllegalArgumentException if observed is null
+     * @throws IllegalStateException if a set threshold is not numeric
+     */
+    public ThresholdLevel levelFor(BigDecimal observed) {
+        if (observed == null) {
+            throw new IllegalArgumentException("observed must not be null");
+        }
+        BigDecimal warning = warningThresholdValue();
+        BigDecimal quarantine = quarantineThresholdValue();
+        if (quarantine != null && observed.compareTo(quarantine) >= 0) {
+            return ThresholdLevel.QUARANTINE;
+        }
+        if (warning != null && observed.compareTo(warning) >= 0) {
+            return ThresholdLevel.WARNING;
+        }
+        return ThresholdLevel.NONE;
+    }
+
     public String getTimePeriodApplicable() {
         return timePeriodApplicable;
     }
@@ -129,4 +197,15 @@
     public void setSentToDccDate(String sentToDccDate) {
         this.sentToDccDate = sentToDccDate;
     }
+
+    private static BigDecimal parseThreshold(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " threshold is not numeric: " + value, e);
+        }
+    }
 }
